Once a customer's details have been shown on the ownership tab, clearing them does not clear the screen. Passing null data keeps the previous customer's follow-up status, times and people on display, as if they were still valid. Calling the refresh or render path with no data crashes. When no data is held, every field on the tab should read "--", the same placeholder already used for missing values. That includes the moment the views first appear before data has arrived. Today there are also ten nearly identical lines that format each field, and they should be tidied into a consistent rendering path.

The fragment holds one `CustomDetailBean.DataBean` in `mData` and fills ten read-only text views from it. There are three entry points. `resetData` stores the data and renders only when it is non-null and `tvGjzt` is bound. `initView` renders whatever was stored earlier under the same two conditions. `refresh` stores and renders with no checks at all. Rendering is done by `initData`, which dereferences `mData` on its very first line through `mData.getIsFollow()`.

The gap is in what happens when the data goes away. In `resetData`, a null argument still overwrites `mData` but skips rendering. The views keep whatever the last customer put into them. The field is now null while the screen still claims to show a record. The tab then displays stale details that no longer correspond to anything the fragment holds. `refresh(null)`, or a direct call to `initData()` while `mData` is null, throws a NullPointerException on `getIsFollow()`. The activity is known to call both `refresh` and `initData` directly. Any path there that runs before data is loaded, or after it is cleared, would take the fragment down instead of blanking it.

Here is a concrete case. Suppose a customer has record time "2020-05-01 10:00" and isFollow 1. `resetData` with that bean shows "已跟进" and "2020-05-01 10:00". A later `resetData(null)` changes nothing on screen today, so both values stay visible. With the new lines, the same call renders, finds no data, and sets all ten views, including the follow status, to "--". With `refresh(null)`, the present code crashes in `initData`. The new code produces the same all-"--" screen.

The file already has a clear notion of "no value": every empty or null text field is shown as "--". It also has one coded exception, the obtain label "请选择" from `CustomUtils.getLy`, which also maps to "--". Treating "no data at all" as "every value missing" is the natural extension. A user sees the same placeholder whether one field is missing or the whole record is. For `tvGjzt` I show "--" too, rather than "未跟进". With no record, the follow status is unknown, not "not followed". Picking the `isFollow == 0` branch would state something false.

I considered leaving `resetData` alone and only making `initData` tolerate null. That would stop the crash but still leave `resetData(null)` showing the old customer, because `resetData` never reaches `initData` for null. The fix has to sit in the entry points too. `resetData` and `initView` should render whenever the views are bound, regardless of `mData`, and `initData` decides between real values and placeholders. The "tvGjzt stands in for all bound views" rule stays as it is. That check is still the only thing preventing a write into unbound views, and I keep its comment.

Making `initView` render unconditionally has one visible effect. When the views come up before any data, the fields show "--" instead of whatever the layout puts there by default. That fits the task: the tab never shows text that did not come from the current state. When data was stored first, `initView` renders it exactly as before.

`refresh` still renders without checking the views, and I keep that contract. Its comment currently says it needs non-null data. That stops being true, so the comment now says only that bound views are required and that null clears the fields. I do not make `refresh` defer to `initView` when views are missing. That is a separate lifecycle question, and the task does not ask about it.

The tidying of `initData` falls out of the same work. Eight of the ten lines repeat `TextUtils.isEmpty(x) ? "--" : x`. I replace each with a small static helper that takes the view and the value, typed as `CharSequence` so it accepts whatever the getters return. That matches what `TextUtils.isEmpty` and `setText` already accept. The "--" literal and the "请选择" label become two constants, so the placeholder text is defined once. It is now used by both the per-field path and the clear-all path. The obtain line previously called `CustomUtils.getLy` twice. I call it once into a local and compare with `ly.equals(LY_UNSELECTED)`, keeping the same receiver order as before. The return type is probably `String`, since it is compared with `equals` and passed to `setText`. Its behaviour for any input stays as it was, including the exception if it ever returned null.

Clearing goes through one private method that walks all ten bound views and sets the placeholder. I list the views explicitly in an array, in the same order as their declarations. A view added later then has an obvious place to be registered. There are no other side effects. No view changes visibility, and `activity` is still cast in `initView` exactly as before, so the requirement to be hosted by `CustomDetailActivity` is unchanged.

For callers with real data, nothing changes. `resetData(data)` with a non-null bean and bound views fills the same fields with the same texts. Empty strings still become "--". isFollow 0 still reads "未跟进" and anything else "已跟进". `refresh(data)` and `initData()` with data set behave identically. The only differences are the three no-data situations: `resetData(null)` with bound views, `initView` with nothing stored, and `initData`/`refresh` with null. These now show placeholders instead of stale text, layout defaults or a crash. The header comment of the file gains a sentence saying so, and the comment on the obtain line now speaks of the placeholder rather than the literal.

A test should pin down four things. First, a populated bean renders exactly as before, including "--" for an empty record time and for an obtain value that maps to "请选择". Second, `resetData(null)` after a populated render leaves all ten views reading "--". Third, `refresh(null)` and a bare `initData()` with no data do not throw and produce the same all-"--" state. Fourth, `resetData` before views are bound still defers rendering to `initView`, which then shows the stored values rather than placeholders.

@@ -2,7 +2,8 @@
  * Shows the read-only follow-up and ownership details of one customer, taken from a
  * CustomDetailBean.DataBean. Data may arrive before or after the views exist. resetData stores it
  * and renders only when views are bound, and initView renders whatever was stored earlier, so
- * either order ends with the fields filled.
+ * either order ends with the fields filled. When no data is held, every field shows the "--"
+ * placeholder, so clearing the data never leaves the previous customer's details on screen.
  */
 package com.zalrerix.zsj.feige.rb3.fragment;
 
@@ -19,6 +20,12 @@
 import com.zalrerix.zsj.feige.utils.CustomUtils;
 
 public class CzxqFragment extends BaseFragment {
+    /** Shown for every field whose value is missing, and for all fields while no data is held. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Label CustomUtils.getLy gives when the obtain value maps to no real source. */
+    private static final String LY_UNSELECTED = "请选择";
+
     /**
      * Cast from the host, so the fragment must be attached to CustomDetailActivity or initView
      * throws ClassCastException.
@@ -59,11 +66,11 @@
 
     public void resetData(CustomDetailBean.DataBean data) {
         mData = data;
-        if (mData != null) {
-            // tvGjzt stands in for all bound views; while it is null the data waits for initView.
-            if (tvGjzt != null) {
-                initData();
-            }
+        // tvGjzt stands in for all bound views; while it is null the data waits for initView.
+        // Null data is rendered too, so the fields fall back to placeholders instead of keeping
+        // the previous customer's values.
+        if (tvGjzt != null) {
+            initData();
         }
     }
 
@@ -72,32 +79,39 @@
     protected void initView(View view) {
         activity = (CustomDetailActivity) getActivity();
 
-        if (mData != null) {
-            if (tvGjzt != null) {
-                initData();
-            }
+        // Renders the stored data, or placeholders when nothing has arrived yet.
+        if (tvGjzt != null) {
+            initData();
         }
     }
 
+    /**
+     * Requires bound views. With no data held, every field shows the placeholder.
+     */
     public void initData() {
+        if (mData == null) {
+            clearFields();
+            return;
+        }
         // isFollow 0 gives the not-followed label, and any other value gives the followed label.
         tvGjzt.setText(mData.getIsFollow() == 0 ? "未跟进" : "已跟进");
-        // Each empty or null text field is shown as "--".
-        tvZjgjsj.setText(TextUtils.isEmpty(mData.getRecordTime()) ? "--" : mData.getRecordTime());
-        tvZjbdsj.setText(TextUtils.isEmpty(mData.getCallTime()) ? "--" : mData.getCallTime());
-        tvKhxxxgsj.setText(TextUtils.isEmpty(mData.getUpdateTime()) ? "--" : mData.getUpdateTime());
-        tvSsr.setText(TextUtils.isEmpty(mData.getMasterName()) ? "--" : mData.getMasterName());
-        tvQssr.setText(TextUtils.isEmpty(mData.getLastUser()) ? "--" : mData.getLastUser());
-        // When getLy yields the placeholder label for the obtain value, "--" is shown instead.
-        tvHqfs.setText(CustomUtils.getLy(mData.getObtain()).equals("请选择") ? "--" : CustomUtils.getLy(mData.getObtain()));
-        tvHqsj.setText(TextUtils.isEmpty(mData.getLatelyRecordTime()) ? "--" : mData.getLatelyRecordTime());
-        tvCjr.setText(TextUtils.isEmpty(mData.getCreateName()) ? "--" : mData.getCreateName());
-        tvCjsj.setText(TextUtils.isEmpty(mData.getCreateTime()) ? "--" : mData.getCreateTime());
+        // Each empty or null text field is shown as the placeholder.
+        setTextOrPlaceholder(tvZjgjsj, mData.getRecordTime());
+        setTextOrPlaceholder(tvZjbdsj, mData.getCallTime());
+        setTextOrPlaceholder(tvKhxxxgsj, mData.getUpdateTime());
+        setTextOrPlaceholder(tvSsr, mData.getMasterName());
+        setTextOrPlaceholder(tvQssr, mData.getLastUser());
+        // When getLy yields the unselected label for the obtain value, the placeholder is shown instead.
+        String ly = CustomUtils.getLy(mData.getObtain());
+        tvHqfs.setText(ly.equals(LY_UNSELECTED) ? PLACEHOLDER : ly);
+        setTextOrPlaceholder(tvHqsj, mData.getLatelyRecordTime());
+        setTextOrPlaceholder(tvCjr, mData.getCreateName());
+        setTextOrPlaceholder(tvCjsj, mData.getCreateTime());
     }
 
     /**
-     * Unlike resetData this has no guard, so it must only be called once the views are bound and
-     * with non-null data.
+     * Unlike resetData this does not check the views, so it must only be called once the views
+     * are bound. Passing null clears every field to the placeholder.
      */
     public void refresh(CustomDetailBean.DataBean data) {
         mData = data;
@@ -109,6 +123,17 @@
 
     }
 
+    private void clearFields() {
+        for (TextView field : new TextView[]{tvGjzt, tvZjgjsj, tvZjbdsj, tvKhxxxgsj, tvSsr,
+                tvQssr, tvHqfs, tvHqsj, tvCjr, tvCjsj}) {
+            field.setText(PLACEHOLDER);
+        }
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_czxq;
